Under a slow but steady trickle of log lines the queue can hold lines for hours. Each new line restarts the idle timer, so nothing is uploaded until the batch fills. I want an optional setting that caps how long any line may wait before its batch is sent. Existing behaviour must stay the default.

Right now `push` has only two triggers. It submits a flush once `entries` reaches `maxSize`. Otherwise it cancels `flushFuture` and reschedules a `LogFlushTask` `clearDelayMs` after the newest line. The timer is reset on every push, so it only fires after a quiet gap.

Take the defaults of 20 lines and 600000 ms, with a line arriving every 540000 ms. The timer never fires, and the first line waits until the twentieth arrives: 19 × 540000 = 10260000 ms, almost three hours. For event logging that arrives in bursts, that is too long a lag.

I will read a separate, optional config value `LoggingInterface.max_queue_age`, parsed in the same try/catch style as the other two settings. Its default is "0", meaning no cap, so anyone who does not set it sees no change. I considered lowering `clearDelayMs` instead. That would flush smaller batches even when traffic is quiet, and it still would not bound the wait while lines keep arriving. A cap measured from the first line of the batch bounds the wait directly.

To measure that, `push` records `batchStartMs` when it finds `entries` empty before adding. It checks this inside the `synchronized(this.entries)` block, the same lock a flush task holds while clearing the list, so the first line after a flush reliably starts a new clock. When it schedules the idle timer, it uses the smaller of `clearDelayMs` and the time left until the age cap, clamped at zero. With a cap of 1800000 ms and the same 540000 ms spacing, the pushes at 540000 and 1080000 still schedule 600000 ms. The push at 1620000 has only 180000 ms left, so the batch is sent at 1800000 instead of after nearly three hours.

The size trigger and `flush` are untouched. The class header comment needs to mention the third trigger. A test should pin down three things: with the cap at 0, scheduling still uses exactly `clearDelayMs`. With a cap set, the delay never exceeds the remaining age. A push arriving after the cap has already passed schedules an immediate send.

@@ -1,8 +1,9 @@
 /*
  * Batches log lines into one list and sends them to a LogUploader from a single scheduled thread.
  * A batch is sent either once the list reaches maxSize or after clearDelayMs passes with no new
- * line. Each send is a LogFlushTask that locks the same list, uploads it and clears it. flush
- * sends whatever is left and shuts the executor down, so it must be the last call.
+ * line, or, if maxAgeMs is above zero, at the latest maxAgeMs after the first line of the batch.
+ * Each send is a LogFlushTask that locks the same list, uploads it and clears it. flush sends
+ * whatever is left and shuts the executor down, so it must be the last call.
  */
 package com.lormeno.twintv.data2.async;
 
@@ -24,6 +25,8 @@
     private int maxSize;
     private LogUploader logger;
     private int clearDelayMs;
+    private int maxAgeMs;
+    private long batchStartMs;
 
     public LoggingQueue(LogUploader logger)
     {
@@ -51,12 +54,27 @@
             e.printStackTrace();
             this.clearDelayMs = 600000;
         }
+        try
+        {
+            // Longest time (ms) a line may wait while more lines keep arriving; 0 disables the cap
+            this.maxAgeMs = Integer.parseInt(Settings2.getConfigValue("LoggingInterface.max_queue_age", "0"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            this.maxAgeMs = 0;
+        }
     }
 
     public final synchronized void push(String entry)
     {
         synchronized(this.entries)
         {
+            // The first line of a new batch starts the age clock.
+            if(this.entries.isEmpty())
+            {
+                this.batchStartMs = System.currentTimeMillis();
+            }
             this.entries.add(entry);
             // With the default size 20, the twentieth line submits an immediate flush and cancels
             // the idle timer.
@@ -71,13 +89,20 @@
             else
             {
                 // Each push below the limit restarts the idle timer, so a flush happens
-                // clearDelayMs after the last line.
+                // clearDelayMs after the last line, but never later than maxAgeMs after
+                // the first line of the batch when maxAgeMs is above zero.
                 if(this.flushFuture != null)
                 {
                     this.flushFuture.cancel(true);
                 }
 
-                this.flushFuture = this.executor.schedule(new LogFlushTask(entries, logger), (long)this.clearDelayMs, TimeUnit.MILLISECONDS);
+                long delay = (long)this.clearDelayMs;
+                if(this.maxAgeMs > 0)
+                {
+                    long remaining = (long)this.maxAgeMs - (System.currentTimeMillis() - this.batchStartMs);
+                    delay = Math.max(0L, Math.min(delay, remaining));
+                }
+                this.flushFuture = this.executor.schedule(new LogFlushTask(entries, logger), delay, TimeUnit.MILLISECONDS);
             }
 
         }
